Leaving the participant screen with the system back button or gesture loses what the user did there. Only the arrow in the title bar hands the current participant list back to the screen that opened it, so for a backlog still being set up, local picks and deletions silently vanish. System back should return the same list in the same form as the arrow, then leave the screen. If the list has not been filled yet, for example while the server is still answering, system back should report nothing, as today. The arrow's behaviour must not change.

The hand-over of the result lives entirely inside the click listener on mBackView. It checks sOnResultReturnListener, turns every BacklogParticipant into a ContactItemBean, calls onReturn with that list and an empty title, and then finishes. The system back button does not go through that view. By default the platform simply finishes the activity, so the listener never hears about the list. Whether the base class adds something of its own on system back still has to be checked, but these lines give it nothing it could report.

This matters most when isSetting is true, because the comment on that field says adds and deletes then stay local to this screen. The returned list is then probably the only trace of the user's work. Both BacklogDetailsActivity and BacklogSettingActivity open the screen through startSelection with a listener, so both can miss a result today, and both will start to receive one on system back.

I move the conversion and the onReturn call into a private method, returnParticipants, and call it from the arrow's listener and from an onBackPressed override. The arrow still calls finish() itself afterwards, so its order stays: report first, then leave. The override reports and then calls super.onBackPressed(), which keeps the platform's own handling and normally finishes the activity. A shorter route would be to call performClick on mBackView from the override, but that ties system back to a view and leaves no room for the one case where the two should differ.

That case is a list that is not there yet. When the participants come from the server, participantList can still be empty while the request is running. Today a system back at that moment leaves the caller alone. If the override reported unconditionally, the caller would get an empty list that looks like a deliberate removal of everybody. So I keep a flag, participantsLoaded, which starts false and turns true once setParticipantByContactItemBean has filled the list or the success callback of the status request has. System back reports only when it is true. An empty list after loading is still reported, because then it really means there are no participants; checking whether participantList is empty could not tell those two situations apart.

Take a local list with two people whose ids are "u1" and "u2". With the present lines the arrow calls onReturn with two beans carrying those ids and "" as the title, while system back makes no call, so the opener keeps whatever it had before. With the new lines both ways produce the same two beans, each with its nickname and a one-element icon list, and the same "" title.

Now take a backlog opened by id whose response has not arrived. The arrow calls onReturn with an empty list, before and after the change, since I do not put the flag check into the shared method. System back makes no call in either version. Once the response arrives with, say, three participants, system back begins to deliver those three. If setParticipantByContactItemBean runs with a null or empty list, the flag still turns true and system back returns an empty list, which matches the arrow.

The comment on OnResultReturnListener says it is called when the back view is pressed. That stops being the whole truth, so it needs to mention system back and the loading exception. The interface, its signature and startSelection stay as they are, so callers compile unchanged; the only thing they notice is the extra call on system back. With no listener registered, returnParticipants returns at once and the screen still closes.

A test should open the screen with two local contacts, press system back, and expect exactly one onReturn with both ids in order and an empty title. A second should hold the server response back, press system back and expect no call, then repeat after the response and expect the loaded list. A third should pin the arrow: one call followed by finishing, including the empty list it gives before loading. I would also confirm that the base class does not forward system back to the arrow, since that would report twice.

@@ -84,6 +84,11 @@
      */
     private boolean isSetting;
     /**
+     * True once participantList has been filled, locally or from the server; until then system
+     * back must not report the still empty list.
+     */
+    private boolean participantsLoaded;
+    /**
      * Actions listed in the long-press popup; final and refilled in place so the popup adapter and
      * the click handler index the same entries.
      */
@@ -173,25 +178,7 @@
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sOnResultReturnListener != null) {
-                    // Each participant becomes a ContactItemBean with id, nickname and a
-                    // one-element icon list, the same shape setParticipantByContactItemBean reads
-                    // back with get(0).
-                    List<ContactItemBean> list = new ArrayList<>();
-                    for (BacklogParticipant backlogParticipant : participantList) {
-                        ContactItemBean bean = new ContactItemBean();
-                        bean.setId(backlogParticipant.getUserId());
-                        bean.setNickname(backlogParticipant.getUsername());
-                        bean.setIconUrlList(new ArrayList<Object>() {
-                            {
-                                add(backlogParticipant.getUserIcon());
-                            }
-                        });
-                        list.add(bean);
-                    }
-                    // The title argument is always empty here.
-                    sOnResultReturnListener.onReturn(list, "");
-                }
+                returnParticipants();
                 // Finishes whether or not a listener was registered.
                 finish();
             }
@@ -336,6 +323,36 @@
         mAdapter.notifyDataSetChanged();
         // The title counts the local list: three picked contacts give "参与人 3".
         setTitleName("参与人 " + participantList.size());
+        participantsLoaded = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the server list is still on its way the caller keeps what it has.
+        if (participantsLoaded) {
+            returnParticipants();
+        }
+        super.onBackPressed();
+    }
+
+    private void returnParticipants() {
+        if (sOnResultReturnListener == null) return;
+        // Each participant becomes a ContactItemBean with id, nickname and a one-element icon
+        // list, the same shape setParticipantByContactItemBean reads back with get(0).
+        List<ContactItemBean> list = new ArrayList<>();
+        for (BacklogParticipant backlogParticipant : participantList) {
+            ContactItemBean bean = new ContactItemBean();
+            bean.setId(backlogParticipant.getUserId());
+            bean.setNickname(backlogParticipant.getUsername());
+            bean.setIconUrlList(new ArrayList<Object>() {
+                {
+                    add(backlogParticipant.getUserIcon());
+                }
+            });
+            list.add(bean);
+        }
+        // The title argument is always empty here.
+        sOnResultReturnListener.onReturn(list, "");
     }
 
     /**
@@ -455,6 +472,7 @@
                         if (participantList != null) {
                             BacklogParticipantListActivity.this.participantList.addAll(participantList);
                         }
+                        participantsLoaded = true;
                         BacklogParticipantListActivity.this.mAdapter.notifyDataSetChanged();
                         // The title uses the count from the response rather than the list size.
                         setTitleName("参与人 " + resp.getCount());
@@ -585,7 +603,7 @@
 
     /**
      * Callback type for startSelection; it receives the participant list as ContactItemBean
-     * objects when the back view is pressed.
+     * objects when the back view is pressed, or on system back once the list has been loaded.
      */
     public interface OnResultReturnListener {
         void onReturn(Object res, String title);
